During playback the video overlay always keeps the activity's screen on, and a host app cannot opt out. Some hosts manage the screen themselves, or want the device to sleep normally even while an ad video plays. Please make the keep-screen-on behaviour optional, on by default so nothing changes for existing callers. Turning it off mid-playback should give back a flag the overlay added, but never one the window already had.

Today onPlaying adds FLAG_KEEP_SCREEN_ON whenever an activity exists, this view does not already hold the flag, and the window does not already have it. It first records in screenWasOn whether the window already had the flag, and it sets keepScreenOn only when it adds the flag itself. clearKeepScreenOn undoes that. It returns early when there is no activity, when keepScreenOn is false, or when screenWasOn is true. The only conditions on adding the flag are an existing activity and the view and window flag state, so a caller has no way to keep the overlay from holding the screen on.

I want a public boolean, keepScreenOnEnabled, that starts as true, plus a setter. onPlaying checks it next to the activity check, so a disabled view never touches the window flags and never sets keepScreenOn. The line that sets started stays outside that condition, so updateBitmapCache still removes the still image after a resume. I prefer this to a constructor argument. The single construction site in AdPlayerHolder would have to change, while a setter lets a host change its mind between plays, and existing callers keep today's behaviour without edits.

When the setter turns the option off, it calls clearKeepScreenOn. That method already holds every safeguard I need. It removes the flag only if this view added it, it leaves a flag the window had before playback alone, and it resets keepScreenOn so the state stays consistent. Turning the option on does not add the flag at once. It takes effect at the next onPlaying, so the setter never has to repeat the screenWasOn bookkeeping outside the playback callback.

Two examples. First, a window without the flag and the option left on: onPlaying adds the flag and sets keepScreenOn to true, and onPaused clears it, exactly as before. Second, the same window with the option turned off before play: onPlaying leaves the flags alone, keepScreenOn stays false, and started becomes true. The later clearKeepScreenOn from onPaused, onEnded or release returns early, because keepScreenOn is false.

Mid-playback, if this view added the flag and the option is then turned off, the flag is cleared and keepScreenOn becomes false. If the window already had the flag, screenWasOn is true and nothing on the window changes. One edge case: if the activity is gone when the option is turned off, clearKeepScreenOn returns early and keepScreenOn stays true. That matches what release does today in the same situation. A test should cover four things: the default still adds and clears the flag; a disabled view never sets it; disabling during playback removes only a flag the view added; and re-enabling applies again on the next onPlaying.

@@ -82,6 +82,11 @@
     * clearKeepScreenOn leaves the flag alone.
     */
    public boolean screenWasOn;
+   /**
+    * Whether onPlaying may add FLAG_KEEP_SCREEN_ON at all; true by default. Turning it off gives
+    * back a flag this view added, and turning it on takes effect at the next onPlaying.
+    */
+   public boolean keepScreenOnEnabled = true;
 
    public VideoOverlayView(Context context, InterstitialAd overlay, int playerType, boolean playerFlag, TimingTracker eventListener, BridgeCallback bridge) {
       super(context);
@@ -354,9 +359,20 @@
       this.started = false;
    }
 
+   public final void setKeepScreenOnEnabled(boolean enabled) {
+      this.keepScreenOnEnabled = enabled;
+      if (!enabled) {
+         // Releases a flag this view added for the current playback; clearKeepScreenOn already
+         // leaves alone a flag the window had before playback started.
+         this.clearKeepScreenOn();
+      }
+   }
+
    @Override
    public final void onPlaying() {
-      if (this.overlay.getActivity() != null) {
+      // A disabled option leaves the window flags untouched, so keepScreenOn stays false and the
+      // later clearKeepScreenOn calls return early.
+      if (this.overlay.getActivity() != null && this.keepScreenOnEnabled) {
          if (!this.keepScreenOn) {
             // The current state is recorded
             // before the flag is added, so clearKeepScreenOn never clears a flag the window
